The engine plays a class's signals at exactly the video's position. When a recording has a title sequence in front of the class, or its opening is trimmed, every drawing and chat message lands early or late by the same number of seconds, and the app cannot correct it. Let the app say how many seconds the signals lag the video, in either direction, before or during playback. Changing it mid-play should realign at once, and nothing should play forward during a lead-in. The setting stays for later classes. Apps that never set it must see no difference.

The engine has one notion of time. requestUpdatePosition and requestSeekTo both take the video's position in seconds and hand that same number to the MockServer. That is right only if second zero of the video is also second zero of the signal file. Nothing in the class lets an app say otherwise, so a constant shift between the two shows up as drawings and chat that are wrong by that shift for the whole class.

An app could subtract the shift itself before each call, but it would have to do so for updates and seeks alike, and work out for itself what to send while the result is below zero. PBRoomActivity already calls both methods with the video's own position, and that is a sensible contract to keep. The engine sits between the two clocks, so the conversion belongs here. I also prefer it to touching MockServer, which can go on knowing only signal time.

The setting is a signed number of seconds called the signal delay: positive means the signals start after the video, negative means the video starts inside the class. The signal position is then the video position minus the delay. With the default of zero the subtraction changes nothing, and every update and seek reaches the server with the number it carries today.

With a delay of 5, today's code has no choice but to turn requestUpdatePosition(2) into an update to 2 on the server, although the class has not begun at that moment. Under the new code that update is held back, requestUpdatePosition(5) becomes 0, and requestUpdatePosition(12) becomes 7. A seek to 3 cannot simply be held, because the user may be jumping back from the middle of the class and whatever is on screen has to be rewound. It therefore becomes a seek to 0, the earliest place the signals have. The cost is that anything stamped at second zero may appear during the lead-in after such a seek, which I accept as the nearest thing to a clean start.

The negative direction has a trap at the start. With a delay of -4 the first update, at video second 0, maps to signal second 4. The activity sends mSentPosition + 1, so the server is probably used to positions arriving one after another, and a first update to 4 might pass over everything stamped before it. I therefore turn the very first position after prepare into a seek when the delay is negative, since a seek is the call that means a jump. The next update, at second 1, goes through as an ordinary update to 5. If the app seeks first, that seek already does the job and the updates after it stay plain.

Changing the delay during playback is also a jump in signal time. If the video is at 12 with no delay and the app sets 5, the signals have to go back to 7, and waiting for the next update would send 8 to a server that already stands at 12. So the engine remembers the last video position it was given, held back or not, and the setter repeats a seek to it under the new delay. Setting the value it already has does nothing, which spares the listener a needless replay.

The remembered position must not leak from one class into the next. prepare clears it before the new server is stored in mServer, so a delay set between prepare and the first position only records the number. Positions that arrive with no server are still dropped and are not remembered either. The delay itself is kept across prepare and release, because the app may well set it before the signal file is ready, just as it can with the listener. After release the setter may still try to seek, but requestSeekTo already ignores a call without a server.

requestUpdatePosition takes a local copy of the volatile mServer, which suggests that release or prepare can run on another thread. I make the two new fields volatile for the same reason and leave it there. A lock would be more than a setting changed by hand now and then calls for.

A test should pin that with no delay, updates and seeks give the listener what they give now. With a positive delay it should check that updates inside the lead-in deliver nothing, that the first one at the delay plays second 0, and that a seek into the lead-in rewinds to the start. With a negative delay it should check that a first update still brings in the signals from before that point. A last case should change the delay mid-play and compare the outcome with a direct seek to the shifted second. It still has to be checked that MockServer accepts an update to 0 straight after a seek to 0, though that probably amounts to no movement.

@@ -10,8 +10,8 @@
 
 /**
  * The signal analysis engine: replays a class's signal file (and its chat segments) through a
- * MockServer, following the video's position. The listener may be set before prepare; queries
- * before prepare are dropped.
+ * MockServer, following the video's position less the signal delay. The listener and the delay
+ * may be set before prepare; queries before prepare are dropped.
  */
 public class SAEngine {
 
@@ -23,8 +23,15 @@
         void onSignalRecv(SAEngine engine, List<? extends Signal> signals, String type);
     }
 
+    /** No position has come in since prepare. */
+    private static final int NO_POSITION = -1;
+
     private OnSignalListener mListener;
     private volatile MockServer mServer;
+    /** How many seconds the signals start after the video; negative if they start before it. */
+    private volatile int mSignalDelay;
+    /** The video's last position, in seconds, before the delay is taken off. */
+    private volatile int mPosition = NO_POSITION;
 
     public void setOnSignalListener(OnSignalListener listener) {
         mListener = listener;
@@ -33,8 +40,24 @@
         }
     }
 
+    /**
+     * Sets how many seconds the signals start after the video: positive when the video has a
+     * lead-in before the class, negative when its opening was cut. 0 by default, and kept for
+     * later classes. During playback the signals move to their new place at once.
+     */
+    public void setSignalDelay(int seconds) {
+        if (seconds == mSignalDelay) {
+            return;
+        }
+        mSignalDelay = seconds;
+        if (mPosition != NO_POSITION) {
+            requestSeekTo(mPosition);
+        }
+    }
+
     /** Opens the signal file; segments is null when the class has no chat. */
     public void prepare(File allJson, MsgFileSegment[] segments) {
+        mPosition = NO_POSITION;
         mServer = new MockServer(new SignalFile(allJson), new MsgSignalFile(segments));
         if (mListener != null) {
             mServer.setOnSignalListener(mListener);
@@ -45,14 +68,22 @@
     public void requestUpdatePosition(int position) {
         MockServer server = mServer;
         if (server != null) {
-            server.requestUpdatePosition(position);
+            boolean first = mPosition == NO_POSITION;
+            mPosition = position;
+            if (first && mSignalDelay < 0) {
+                // The video starts inside the class: jump there, so nothing before it is missed.
+                server.requestSeekTo(position - mSignalDelay);
+            } else if (!isBeforeSignals(position)) {
+                server.requestUpdatePosition(position - mSignalDelay);
+            }
         }
     }
 
-    /** The video jumped to position, in seconds. */
+    /** The video jumped to position, in seconds; inside the lead-in the signals go to 0. */
     public void requestSeekTo(int position) {
         if (mServer != null) {
-            mServer.requestSeekTo(position);
+            mPosition = position;
+            mServer.requestSeekTo(isBeforeSignals(position) ? 0 : position - mSignalDelay);
         }
     }
 
@@ -80,4 +111,9 @@
             mServer = null;
         }
     }
+
+    /** Whether the video is still in the lead-in, before the first second of the signals. */
+    private boolean isBeforeSignals(int position) {
+        return mSignalDelay > 0 && position < mSignalDelay;
+    }
 }
